The station screen fetches every rating for the station but only uses the numbers to set the average stars. What people actually wrote when rating is thrown away, so nobody can read other users' reviews before visiting. Tapping the rating row should first show the existing reviews, each with its score and text, and still let the user go on to rate. A rating the user has just submitted should show up right away, without leaving the screen. Chinese review text must come through intact.

The ratings fetch runs in onStart with the HUOQUPINGFEN flag. The reply is a JSON array of objects. The loop in onPostExecute reads only "level" from each item, sums the levels, and passes the mean through getAverageScore into the rating bar. The submit request sends a "contents" field with the user's suggestion next to "level", so the list items probably carry that text as well. The screen never shows it. The rating row has one job today: it opens the bottom sheet from create_RatingDialog, so the only thing a user can do with reviews is add one.

The response is decoded in a way that would spoil that text even if we kept it. The stream is read one byte at a time and each byte is cast to a char. That only works for ASCII. The "message", "desc" and numeric "level" values survive because they are plain ASCII, but any Chinese in a review would not. For example, "好" is the three UTF-8 bytes E5 A5 BD, and the cast turns it into three unrelated Latin-1 characters. The request itself is sent through LUtils.sendPostRequest with "UTF-8", so the server probably answers in UTF-8 too. I will collect the bytes in a ByteArrayOutputStream, reading a chunk at a time, and decode the whole body once with toString("UTF-8"). The three parsing branches then work on that decoded string instead of buffer.toString(). For the submit and send-to-phone replies nothing changes, because "success" and "OK" are ASCII and decode to the same characters either way.

Next, the reviews have to outlive the fetch. I will add a field holding one display line per review, a List of String that starts empty. In the HUOQUPINGFEN branch I build a fresh list while summing the levels. Each line is the parsed Float score, the suffix 分, and the review text. If "contents" is missing or JSON null, the line reads "(未填写评价)", so a bare star rating still counts and is still visible. I use isNull before optString because older org.json returns the word "null" for explicit nulls. The new list replaces the field only after the loop finishes. If one item has a bad "level" and Float.valueOf throws, the catch prints the exception and the previous list stays, the same way the rating bar already keeps its old value in that case.

For showing the reviews, the code already points to a pattern. ShowLoginDialog uses an AlertDialog.Builder with a list of strings. A plain AlertDialog with setItems and a title that includes the count needs no new layout resource and fits how this class builds its small dialogs. I pass null as the item listener, so tapping a review does nothing and the dialog stays open. A "我要评分" positive button calls create_RatingDialog, so rating is still one tap away. A "关闭" negative button just closes the dialog.

I thought about adding a separate entry point, such as a long press on the rating row or a touch listener on the content_ratingBar itself. A long press is hard to discover. The rating bar may be a non-indicator bar in the layout, and then it would swallow touches, which I would rather not depend on. So the layout_rating case in onClick branches instead. If the review list is empty, it opens the rating sheet directly, exactly as today. If there are reviews, it shows the list first. A station nobody has rated, or a fetch that has not come back yet, keeps the current one-tap behaviour.

The second gap is freshness. The onStart comment claims the average is refreshed after a submitted rating once the user comes back. But the rating sheet is a Dialog, not an activity, so submitting never triggers onStart again. The average and now the review list would stay stale until the user leaves and returns. I will move the fetch out of onStart into a small private method that builds the stationid and temp params and starts the HUOQUPINGFEN task. onStart calls it. The TIJIAOPINGFEN branch also calls it right after the "评论成功" toast. I will rewrite the onStart comment to describe both triggers so it stops being wrong. A failed submit does not refetch, because nothing on the server changed.

Take the reply [{"level":"4","contents":"服务很好"},{"level":"5","contents":""}]. Today the sum is 9.0 over a count of 2, which gives 4.5, and getAverageScore returns 4.5 because the remainder 0.5 is not below 0.5. The bar shows four and a half stars, and the two texts are dropped (the first one garbled on the way). With the new code the bar still shows 4.5. The stored lines are "4.0分  服务很好" and "5.0分  (未填写评价)", and tapping the rating row opens a dialog titled "用户评价(2条)" with those two rows.

An empty array "[]" gives count 0. The bar keeps its value because of the existing count > 0 guard, and the review list becomes empty, so the row opens the rating sheet directly. An empty body skips the branch completely, as the existing guard already does, so an earlier list stays.

Threading is simple. The list is written only in onPostExecute and read only in onClick and the dialog builder, all on the main thread, so no synchronisation is needed. Swapping in a new list object, instead of clearing and refilling the old one, also means the array already handed to an open dialog is never changed underneath it.

The double dismissDialog on a submit reply stays as it is: once inside the TIJIAOPINGFEN case and once after the switch. That is not part of this feature. The extra refetch after a submit uses the HUOQUPINGFEN flag, which shows no dialog, so it adds no spinner and nothing else to dismiss.

One subtle point is the order of events after a successful submit. The progress dialog for TIJIAOPINGFEN is dismissed in that same onPostExecute. The refetch runs in the background and updates the bar and the list when it returns. If the user taps the row before that, they see the previous list, which is acceptable and fixes itself a moment later.

The send-to-phone branch also has to parse the decoded string. Its reply is read the same way, and it should not keep using the StringBuffer that no longer exists. Its "desc" check against "OK" is unchanged.

A test should pin down four things. It should check that a UTF-8 reply with Chinese contents produces lines with the text intact and the float-formatted score. It should check that a missing or null "contents" produces the placeholder line. It should check that with no reviews the rating row opens the rating sheet directly, and with reviews it opens the list dialog, whose positive button then opens the sheet. And it should check that a reply with message "success" triggers a second ratings request for the same stationid. The existing test that only checks this activity is the launch target is not affected, because the class name and the Intent extras it reads do not change.

@@ -38,9 +38,12 @@
 import com.td.lenovo.packages.util.CommonUtils;
 import com.td.lenovo.packages.util.LUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,6 +97,12 @@
 	
 	private String station_info;
 	
+	/**
+	 * One display line per review from the last ratings fetch (score plus written text), shown by
+	 * the reviews dialog; replaced as a whole on every successful fetch.
+	 */
+	private List<String> reviewLines = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,18 +112,24 @@
 		initData();
 	}
 	/**
-	 * Runs on every return to the foreground, so the average shown in the rating bar is refreshed
-	 * after a submitted rating once the user comes back.
+	 * Runs on every return to the foreground, so the average in the rating bar and the review
+	 * list are refreshed whenever the screen becomes visible.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadRatings();
+	}
+	/**
+	 * Fetches the station's ratings without a progress dialog; called from onStart and again
+	 * after a rating is stored, so the new review shows without leaving the screen.
+	 */
+	private void loadRatings() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("stationid", appid);
 		// Current time in milliseconds, so each request carries a different value.
 		params.put("temp", new Date().getTime()+"");
 		new SendAsync(this, HUOQUPINGFEN).execute(params);
-
 	}
 	/**
 	 * Called once per id by showDialog, which then reuses the dialog; both progress cases build
@@ -238,7 +253,15 @@
 			
 			break;
 		case R.id.layout_rating:
-			create_RatingDialog();
+			// With no reviews loaded the row goes straight to the rating sheet, as before.
+			if (reviewLines.isEmpty())
+			{
+				create_RatingDialog();
+			}
+			else
+			{
+				showReviewsDialog();
+			}
 			break;
 		case R.id.layout_share:
 			createShareDialog();
@@ -246,6 +269,26 @@
 		}
 	}
 	
+	/**
+	 * Lists the reviews from the last ratings fetch; the positive button goes on to the rating
+	 * sheet so the user can still add a rating of their own.
+	 */
+	void showReviewsDialog()
+	{
+		String[] items = reviewLines.toArray(new String[reviewLines.size()]);
+		AlertDialog.Builder reviews = new AlertDialog.Builder(this);
+		reviews.setTitle("用户评价(" + items.length + "条)");
+		reviews.setItems(items, null);
+		reviews.setPositiveButton("我要评分", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				create_RatingDialog();
+			}
+		});
+		reviews.setNegativeButton("关闭", null);
+		reviews.show();
+	}
+
 	/**
 	 * Bottom sheet that sends the chosen score, the typed suggestion and the station id; it is
 	 * dismissed before the request starts, and the progress dialog appears from
@@ -522,25 +565,29 @@
 			
 			if ( null != result)
 			{
-			// Reads the stream one byte at a time and casts each byte to a char before parsing it
-			// as JSON.
-			StringBuffer buffer = new StringBuffer();
+			// Collects the raw bytes and decodes them once as UTF-8, so Chinese review text
+			// survives before the body is parsed as JSON.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try {
+				byte[] chunk = new byte[1024];
 				while (true) {
-					int ch = result.read();
-					if (ch == -1)
+					int n = result.read(chunk);
+					if (n == -1)
 						break;
-					buffer.append((char) ch);
+					bytes.write(chunk, 0, n);
 				}
+				String body = bytes.toString("UTF-8");
 				switch (flag) {
 				case TIJIAOPINGFEN:
-					JSONObject list = new JSONObject(buffer.toString());
+					JSONObject list = new JSONObject(body);
 					String res = list.getString("message");
 					// The submit reply is an object whose "message" must equal "success" to count
 					// as stored.
 					if ( res.equals("success"))
 					{
 						Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+						// Refetch so the average and the review list include this rating.
+						loadRatings();
 					}
 					else
 					{
@@ -550,19 +597,29 @@
 					break;
 
 				case HUOQUPINGFEN:
-					// An empty body leaves the rating bar unchanged; otherwise the reply is an
-					// array of objects, each with a numeric "level".
-					if ( !buffer.toString().equals("") )
-					{
-					JSONArray jsonList = new JSONArray(buffer.toString());
+					// An empty body leaves the rating bar and the review list unchanged; otherwise
+					// the reply is an array of objects, each with a numeric "level" and, when the
+					// user wrote one, a "contents" text.
+					if ( !body.equals("") )
+					{
+					JSONArray jsonList = new JSONArray(body);
 					int count = jsonList.length();
 					float sum = 0;
+					List<String> lines = new ArrayList<String>();
 					for ( int i = 0; i < jsonList.length(); i++)
 					{
 						JSONObject item = jsonList.getJSONObject(i);
 						Float itemScore = Float.valueOf(item.get("level").toString());
 						sum += itemScore;
-					}
+						String contents = item.isNull("contents") ? "" : item.optString("contents").trim();
+						if (contents.equals(""))
+						{
+							contents = "(未填写评价)";
+						}
+						lines.add(itemScore + "分  " + contents);
+					}
+					// Replaced only after every item parsed, so a bad item keeps the old list.
+					reviewLines = lines;
 					// Guards the division for an empty array, e.g. levels 4, 5 and 3 give 12/3 =
 					// 4.0, shown as 4.0 stars.
 					if (count > 0)
@@ -574,7 +631,7 @@
 					break;
 					
 				case SENDTOPHONE:
-					JSONObject object = new JSONObject(buffer.toString());
+					JSONObject object = new JSONObject(body);
 					// The SMS service reports success with "desc" equal to "OK".
 					String desc = object.getString("desc");
 					if ( desc.equals("OK") )
